The smoothing statistic accepts numbers that cannot describe a smoother. A negative or NaN bandwidth or proportion, a negative neighbour count or degree, fewer than one segment, and a NaN or infinite cutpoint are all stored without complaint. They only matter later, in the fit, far from where they were given.

Such values, infinite bandwidths and proportions included, should be refused with an IllegalArgumentException that names the setting and the value, leaving whatever was set before in place. Zero must stay valid for everything but segments. Null, proportions above one, and the order of cutpoints must be treated as they are today.

The numeric setters of this class take whatever number they are handed and pass it straight to setAttribute. setBandwidth, setProportion, setNeighbors, setDegree and setSegments are each one such call, and setCutpoints only turns the array into text first. Nothing on the way asks whether the number can mean anything for the setting it belongs to.

That matters because the values come from outside. The converter that fills this specification from text builds its arguments with calls such as new Integer(value) and new Double(value). Those reject text that is no number at all, but they accept "-2", and new Double accepts "NaN" and "Infinity". So a well-formed but senseless number gets through the only check that exists.

On the other side, the smoothing code reads these settings with a default: degree falls back to 1, neighbours to 0, bandwidth to 0.0. The fallback probably applies only when the setting is null, so a stored -2 would win over the default. What the fit then does with it I would have to check, but no outcome can be a good one: a polynomial of degree -2 does not exist.

Take setDegree(-2). Today the attribute "degree" holds -2 and the call returns normally. With the change, the call throws an IllegalArgumentException reading "degree must be at least 0, but was -2", and setAttribute is never reached. If the degree was 1 before, it is still 1 afterwards, because the check runs while the argument of setAttribute is being worked out.

The second example is setBandwidth(Double.NaN). Today NaN is stored. A plain test for less than zero would not help, since NaN compares false with every number, so the obvious one-line guard would let through the value that spreads furthest in arithmetic. The new check therefore asks isNaN and isInfinite as well as value < 0, and the message becomes "bandwidth must be a finite number of at least 0, but was NaN".

The limits need care, because too strict a rule would break specifications that work now. Zero has to stay legal for bandwidth and neighbours, as those are the very defaults the smoothing code uses when nothing is given. Degree 0 is a legitimate local constant fit. For proportion I also accept zero; I have no evidence that it is harmful, and refusing it would be a guess. Segments is the one setting whose minimum is 1, since a curve drawn with no segments is no curve.

I leave proportion without an upper limit. It is tempting to demand at most 1, given the name, but in local regression a span above one is a known way of widening the window past the whole data set. Somebody may rely on that, and nothing in this class says it is wrong. The same thinking keeps any upper limit off degree and segments: a large number may be slow or unwise, but it is not meaningless.

Cutpoints are the odd case, being an array that travels as text. A NaN among them would be written into that text and probably read back as NaN, leaving a piece of the smoother with no usable boundary. The new check walks the array and names the first offending position, so cutpoints of 10, NaN and 30 give "cutpoints[1] must be a finite number, but was NaN". Negative cutpoints are fine, because they are positions on an axis and not sizes.

I do not insist on ascending or distinct cutpoints. The setter hands them on in the order given today, and the smoothing code may well sort them itself; that would have to be checked before anyone tightened it. Refusing unsorted input here could reject something that fits properly now, and silently sorting would change what getCutpoints gives back.

Null needs to behave as it does now. All the parameters are object types or an array, and a null setting is how the readers recognise that nothing was chosen. Each check lets null pass and returns it, so setAttribute, or the array conversion in the case of cutpoints, receives exactly what it received before. In particular the unboxing in the comparisons never happens on a null.

I considered putting the checks in the getters instead, which would also catch attributes stored by some other route. But then the failure would still surface in the fit, away from the place that supplied the value, and a specification could not even be inspected without risking an exception. Quietly swapping a bad number for the default in the smoothing code would be worse still, since the reader of the chart would never learn that the setting was ignored.

IllegalArgumentException is the natural type. NumberFormatException, which new Integer and new Double already throw for malformed text, is a subclass of it, so a negative degree now fails at the same stage as a degree of "two". A handler that catches only the narrower type would not see the new failure, so it is worth checking how the code around the converter deals with errors. I keep the setter signatures, so existing calls compile unchanged.

The checks fall into three shapes: a finite size that may be zero, a whole number with a minimum, and an array of finite values. Three small private static methods at the end of the class cover them, each returning its argument so that a setter remains a single call. They return the same types they take, Double, Integer and double[], so the same setAttribute is chosen as before. Messages use the attribute key, which is the name the setting is stored under. The class comment gains a few lines, since the setters now do more than write.

Tests should pin both sides of each limit: degree -1 refused and 0 accepted, segments 0 refused and 1 accepted, bandwidth 0.0 accepted and -0.5 refused, proportion 1.5 accepted. NaN and both infinities deserve their own cases for bandwidth, proportion and a cutpoint in the middle of an array. One test should set a good value, attempt a bad one, and confirm that the getter still gives the good one. Another should pass null to the five single-number setters and confirm that nothing is thrown by the checks.

@@ -4,7 +4,9 @@
  * writes it with setAttribute. Enumerated settings come back as SmoothMethodType, KernelType,
  * WindowType or RobustType constants. Cutpoints are the only array setting; they travel as a
  * string, converted on write and parsed on read, so a get after a set round-trips through that
- * text form.
+ * text form. The numeric setters refuse a number that their setting cannot have, before anything
+ * is stored, so a bad value fails where it is given and not later in the fit. The getters check
+ * nothing: they give whatever the attribute holds.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -78,40 +80,62 @@
 		return getAttributeAsDouble(BANDWIDTH);
 	}
 
+	/**
+	 * @param bandwidth a finite width of at least 0, or null
+	 * @throws IllegalArgumentException if the bandwidth is negative, infinite or NaN
+	 */
 	public void setBandwidth(Double bandwidth) {
-		setAttribute(BANDWIDTH, bandwidth);
+		setAttribute(BANDWIDTH, requireFiniteSize(BANDWIDTH, bandwidth));
 	}
 
 	public Double getProportion() {
 		return getAttributeAsDouble(PROPORTION);
 	}
 
+	/**
+	 * A proportion above 1 is allowed; it widens the window beyond the whole of the data.
+	 *
+	 * @param proportion a finite proportion of at least 0, or null
+	 * @throws IllegalArgumentException if the proportion is negative, infinite or NaN
+	 */
 	public void setProportion(Double proportion) {
-		setAttribute(PROPORTION, proportion);
+		setAttribute(PROPORTION, requireFiniteSize(PROPORTION, proportion));
 	}
 
 	public Integer getNeighbors() {
 		return getAttributeAsInt(NEIGHBORS);
 	}
 
+	/**
+	 * @param neighbors a count of at least 0, or null
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNeighbors(Integer neighbors) {
-		setAttribute(NEIGHBORS, neighbors);
+		setAttribute(NEIGHBORS, requireAtLeast(NEIGHBORS, 0, neighbors));
 	}
 
 	public Integer getDegree() {
 		return getAttributeAsInt(DEGREE);
 	}
 
+	/**
+	 * @param degree the degree of the fitted polynomial, 0 for a constant, or null
+	 * @throws IllegalArgumentException if the degree is negative
+	 */
 	public void setDegree(Integer degree) {
-		setAttribute(DEGREE, degree);
+		setAttribute(DEGREE, requireAtLeast(DEGREE, 0, degree));
 	}
 
 	public Integer getSegments() {
 		return getAttributeAsInt(SEGMENTS);
 	}
 
+	/**
+	 * @param segments the number of pieces the curve is drawn with, at least 1, or null
+	 * @throws IllegalArgumentException if there is not at least one segment
+	 */
 	public void setSegments(Integer segments) {
-		setAttribute(SEGMENTS, segments);
+		setAttribute(SEGMENTS, requireAtLeast(SEGMENTS, 1, segments));
 	}
 
 	/**
@@ -123,8 +147,15 @@
 		return parseStringToDoubleArray(getAttributeAsString(CUTPOINTS));
 	}
 
+	/**
+	 * The cutpoints are positions on the axis, so they may be negative. They are passed on in the
+	 * order given.
+	 *
+	 * @param cutpoints the points where a piecewise smoother's pieces meet
+	 * @throws IllegalArgumentException if any of the points is infinite or NaN
+	 */
 	public void setCutpoints(double[] cutpoints) {
-		setAttribute(CUTPOINTS, parseDoubleArrayToString(cutpoints));
+		setAttribute(CUTPOINTS, parseDoubleArrayToString(requireFinite(CUTPOINTS, cutpoints)));
 	}
 
 	/**
@@ -170,4 +201,42 @@
 	public void setFirstStep(Boolean firstStep) {
 		setAttribute(FIRST_STEP, firstStep);
 	}
+
+	/**
+	 * Checks a setting that measures a size: finite and not negative. Null passes as "not set".
+	 */
+	private static Double requireFiniteSize(String name, Double value) {
+		// NaN compares false with every number, so value < 0 alone would let it through.
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number of at least 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a whole number setting against its smallest value. Null passes as "not set".
+	 */
+	private static Integer requireAtLeast(String name, int minimum, Integer value) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that every entry is finite and names the first that is not. Null passes unchecked.
+	 */
+	private static double[] requireFinite(String name, double[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					throw new IllegalArgumentException(
+							name + "[" + i + "] must be a finite number, but was " + values[i]);
+				}
+			}
+		}
+		return values;
+	}
 }
